When a wrong SMS code is refused, the phone login tests check only the message and the screen. An app that stored a token from the refused attempt would still pass. Please cover that a signed-out user stays signed out after a wrong code.

The wrong-code case now ends with two checks after the login tap: the latest toast reads "Wrong verification code", and the current activity is still PhoneLoginActivity. Both describe what the user sees. Neither looks at the token the app holds, and that token probably decides whether the next start treats the user as signed in. A regression that saved something from the reply before looking at its outcome could show the right toast, stay on the right screen and still leave a session behind.

I put this in its own test instead of adding a line to the existing one. The refusal only says something about being signed out if the app is signed out to begin with, so the test calls clean() on UserManager before it opens the screen. I prefer not to change the starting state of a case that already covers other ground, and a separate name makes a failure easier to read. I compare the token before and after instead of expecting null or an empty string, because which of those a signed-out app returns is UserManager's business and should not be fixed here.

As an example, suppose the server's code is "482913". The test types "000000" and the login is refused. If the app wrongly kept a token "abc" from that reply, the present toast and screen checks would both pass. The new comparison sets the signed-out value against "abc" and fails. When the app keeps nothing, both sides are equal and the test passes. If the server happens to issue "000000", the test types "000001", so the code is always wrong.

The toast has to be checked again in this test. Without it, a login tap that never reached the server would leave the token alone and pass for no good reason. The test uses its own phone number, so the code it reads belongs to its own request. The opening comment describes the tests one by one and needs a sentence for the third. Whether the correct code still works after a refusal is a separate question about the server, and I leave it out.

@@ -4,7 +4,8 @@
  * through TestServer.smsCode, and checks the token and the move to the first-time profile. The
  * second test opens PhoneLoginActivity directly. It counts send_msg lines in the server log to
  * show that an empty number sends nothing, then types a code that cannot match and expects the
- * server's message.
+ * server's message. The third test signs out first, has a wrong code refused, and checks that the
+ * token held by the app is the same as before the attempt.
  */
 package com.live.cc.login.views.activity;
 
@@ -90,6 +91,26 @@
         assertEquals(PhoneLoginActivity.class, driver.current().getClass());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheAppSignedOut() {
+        TestServer.get();
+        UserManager.getInstance().clean();
+        driver.open(new Intent(driver.app, PhoneLoginActivity.class));
+        // The token of a signed-out app is the baseline the refused login must leave unchanged.
+        String signedOut = UserManager.getInstance().getToken();
+        String phone = "13800040103";
+        driver.type(R.id.mobile_edt, phone);
+        driver.tap(R.id.verify_code_get_tv);
+        driver.settle(1000);
+        String code = TestServer.smsCode(phone);
+        driver.type(R.id.verify_code_edt, code.equals("000000") ? "000001" : "000000");
+        driver.tap(R.id.login_tv);
+        driver.settle(1000);
+        // The message shows that the server did answer, so the token check is not an empty one.
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("no token is kept", signedOut, UserManager.getInstance().getToken());
+    }
+
     private static int codeRequests(ApiServer server) {
         int count = 0;
         for (String line : server.logLines()) {
